The test helpers put the keyboard's window over a host activity but never take it off again. Stopping the keyboard destroys the service while its window stays attached to the host, so its views keep living in the host's window manager. A later test step that shows a keyboard over the same host ends up with two keyboard panels. Showing the same keyboard over another host fails because its window is already added. Stopping the keyboard should also remove its window, and showing a keyboard should replace the one shown before.

Right now showKeyboardWindow takes the decor view of the service's dialog window, makes the input area visible and hands the decor to the host's window manager through addView. It is added as a non-focusable application panel. Nothing records that this happened. stopKeyboard only knows about the ServiceController kept in the static keyboard field. It calls destroy on it and clears the field. The window that showKeyboardWindow attached is never mentioned again.

The service is torn down through its controller, and its own dialog was never shown through its own window manager. So the service's teardown probably has nothing to take off: a dialog that was never shown skips its dismissal work. The result is that after stopKeyboard the decor of a destroyed LatinIME still sits in the host's window list, parented to a view root. Any later looper run in the same test can still reach those views through traversals and posted work, and view lookups over the host's windows can find them.

Two concrete cases show the gap. Take host A and keyboard K. showKeyboardWindow(A, K) followed by stopKeyboard() leaves K's decor with a non-null parent today, and K is destroyed. The same two calls should leave the decor with no parent. Now take showKeyboardWindow(A, K) followed by showKeyboardWindow(B, K), as a harness might do when it moves the keyboard to a recreated host. Today the second addView meets the window manager's own check, which refuses a view that has already been added and throws IllegalStateException. After the fix, the window is taken off A and then added to B.

A third case is quieter. showKeyboardWindow(A, K1), then startKeyboard again and showKeyboardWindow(A, K2), leaves two keyboard panels stacked in A. The system shows one input window at a time, and these helpers exist to play the system's part. So showing a keyboard should take off whatever keyboard window was shown before, over this host or any other.

To do that, the helper needs to remember two things: which view it added, and to which window manager. I keep them in two private static fields beside the keyboard field. They are kept separate from the ServiceController because the window may belong to a keyboard that did not come from startKeyboard, and because a second startKeyboard replaces the controller without touching the window. The window manager is taken from host.getWindowManager() once and used for both the add and the later removal. That way the removal goes to the same manager that took the view.

The removal itself goes into one private helper. showKeyboardWindow calls it before adding, and stopKeyboard calls it before destroying the service. In stopKeyboard the order matters. The window should come off while the service that owns its views is still alive, so the detach callbacks do not run against a destroyed LatinIME. stopKeyboard also calls the helper when no keyboard was started. A window shown for a service built some other way is still the helpers' window to clean up.

I use removeViewImmediate rather than removeView. The plain form can leave the actual teardown of the view root to a later looper task. That task would then run after the service is destroyed, or leak into whatever the test idles next. The immediate form detaches the views before it returns, which is what a teardown step wants.

I considered having startKeyboard stop a previously started keyboard first, so a forgotten stopKeyboard cannot leak a service. I leave that alone. The field comment documents that a second start simply replaces the controller. Some tests call startKeyboard without ever calling stopKeyboard, and the controller left in the static field then probably belongs to an earlier test's application. Destroying it from inside a later test could fail in ways unrelated to this problem. The window side has no such risk, because the window is only ever taken off when the helpers put it there.

The helper has to handle a window that is already gone. If the host activity was destroyed before stopKeyboard runs, its panels have probably been taken off with it. A second removal would then fail with the window manager's "not attached" error. A window that has been removed drops its view root as parent. So the check is simply that the recorded view still has a parent, and only then is it removed. A window never shown, or already taken off, leaves nothing to do.

I clear both fields before calling removeViewImmediate. If the removal throws, a later stopKeyboard in teardown will not try the same removal again and hide the first failure behind a second one. In showKeyboardWindow the fields are set only after addView returns. If the add throws, nothing is recorded that was never attached.

For callers, the visible changes are limited to these cases. The harness sequence of startKeyboard, showKeyboardWindow, startInput and idle does the same as today on a first show. The panel tests' stopKeyboard in teardown now also detaches the window, which is the point. keyboardBackground still reads the frame from the service's own dialog window. It works on the decor whether or not that decor is attached to a host, so it is unaffected, but it will not read anything useful after stopKeyboard, exactly as before. Showing the same keyboard twice no longer throws. That exception was only ever a symptom of the missing bookkeeping.

Several comments become false and need mending. The file header says the static field holds the service until stopKeyboard destroys it; it now has to say that the shown window is also kept until stopKeyboard or the next show takes it off. The javadoc of showKeyboardWindow gains the note that an earlier keyboard window is taken off first. The javadoc of stopKeyboard has to say it removes the window as well as destroying the service. The comment inside stopKeyboard about a second call doing nothing still holds, because the helper is idempotent once its fields are cleared.

A test should pin down four things. First, after showKeyboardWindow and stopKeyboard, the decor's parent is null. Second, showing the same keyboard over a second activity succeeds and leaves the decor attached there. Third, showing two keyboards over one host leaves only the second decor attached. Fourth, stopKeyboard after the host was destroyed, or with nothing shown, does not throw.

@@ -3,8 +3,9 @@
  * select the keyboard in the input-method settings, start and stop the LatinIME service, attach
  * its window to an activity and hand it an editor's connection. They also read back started
  * activities, sent broadcasts and the theme preference. The service from startKeyboard is kept in
- * one static field until stopKeyboard destroys it, so a test that starts it should stop it before
- * the next test.
+ * one static field until stopKeyboard destroys it, and the window that showKeyboardWindow puts over
+ * a host stays there until stopKeyboard or the next showKeyboardWindow takes it off, so a test that
+ * starts the keyboard should stop it before the next test.
  */
 package testsupport;
 
@@ -117,6 +118,14 @@
      */
     private static ServiceController<LatinIME> keyboard;
 
+    /**
+     * The keyboard window that showKeyboardWindow last put over a host, and the window manager of
+     * that host. Both stay null while no keyboard window is shown; they are kept apart from the
+     * service, since the window may belong to a keyboard that startKeyboard did not build.
+     */
+    private static View keyboardWindow;
+    private static WindowManager keyboardHost;
+
     /** The keyboard service created with its input view, as the system starts it; stopKeyboard() ends it. */
     public static LatinIME startKeyboard() {
         keyboard = Robolectric.buildService(LatinIME.class).create();
@@ -126,27 +135,60 @@
 
     /**
      * The system's part in showing the keyboard: its window with the input area, in which the
-     * keyboard puts its input view, over the host activity. The window never takes the focus.
+     * keyboard puts its input view, over the host activity. The window never takes the focus. As
+     * the system shows one input window at a time, a keyboard window shown before, over this host
+     * or another, is taken off first; stopKeyboard() takes this one off again.
      */
     public static void showKeyboardWindow(Activity host, LatinIME keyboard) {
         // getWindow() gives the service's dialog; the decor view of that dialog's window is what
         // gets added to the host.
         View decor = keyboard.getWindow().getWindow().getDecorView();
         ((View) decor.findViewById(R.id.main_keyboard_frame).getParent().getParent()).setVisibility(View.VISIBLE);
+        // Takes off the window shown before, so that the host holds one keyboard window and the
+        // same decor can be shown again without the window manager refusing it as added twice.
+        hideKeyboardWindow();
+        WindowManager windowManager = host.getWindowManager();
         // Added as a panel of the host at full width and its own height; FLAG_NOT_FOCUSABLE leaves
         // the focus, and with it the editor, in the host.
-        host.getWindowManager().addView(decor, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        windowManager.addView(decor, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
-    }
-
-    /** Destroys the keyboard that startKeyboard() started, so that the next test starts without it. */
+        // Recorded only once the window is added, so that a failed add leaves nothing to take off.
+        keyboardWindow = decor;
+        keyboardHost = windowManager;
+    }
+
+    /**
+     * Takes the keyboard window off its host and destroys the keyboard that startKeyboard()
+     * started, so that the next test starts without either.
+     */
     public static void stopKeyboard() {
+        // The window goes first, while the service its views belong to is still alive, and also
+        // when no keyboard was started through startKeyboard().
+        hideKeyboardWindow();
         // A second call, or one with no keyboard started, does nothing; clearing the field keeps a
         // destroyed service from reaching the next test.
         if (keyboard != null) {
             keyboard.destroy();
             keyboard = null;
+        }
+    }
+
+    /** Takes the keyboard window that showKeyboardWindow() added off its host, if it is still there. */
+    private static void hideKeyboardWindow() {
+        View window = keyboardWindow;
+        WindowManager host = keyboardHost;
+        // Cleared first, so that a removal that throws does not leave the same window to be
+        // removed again by a later call.
+        keyboardWindow = null;
+        keyboardHost = null;
+        // A window added to a window manager has that manager's view root as parent, which is
+        // dropped when the window is removed; a window already taken off, for instance with a
+        // destroyed host, has none, and removing it again would throw.
+        if (window != null && window.getParent() != null) {
+            // removeViewImmediate detaches the window's views now rather than on a later looper
+            // task, so nothing of it runs against a destroyed service.
+            host.removeViewImmediate(window);
         }
     }
 
